The password reset screen gives almost no diagnostics. A successful reset is logged at error level with no status code. A failed reset logs a fixed sentence and drops the error code, message and exception the network layer supplies. A validation failure logs nothing. When validation yields no error keys, or only unknown ones, the screen silently shows no dialog, and a failure while building the error dialog is swallowed without a trace. Each outcome should leave a log entry at a fitting level with the details needed to tell cases apart, without writing the user's e-mail address to the log.

The reset command has three outcomes: validation fails, the request succeeds, or the request fails. Only the last two write anything to the log, and neither writes much. In `onSuccess`, `Log.e` records "successfully resetted password". That is error level for a normal event, and it ignores the `statusCode` parameter. In `onError`, "failed to reset password" goes out after the result dialog is posted, while `errorCode`, `error` and `message` are all available and all discarded. When a reset fails, the log says it failed and nothing about why: a server rejection, a timeout and a parse problem look the same.

The validation branch logs nothing. `toastValidationResult` has two silent early returns. One fires when the result carries no error keys at all. The other fires when the keys contain something other than "invalidEmail". In both cases the user taps the button and nothing visible happens. Both annotations on `email` report "invalidEmail", so the second return should be unreachable today. If another validated field or key is added later, this is exactly where it would vanish without a sign. The empty `catch (NumberFormatException e)` around dialog creation is the same kind of black hole.

First I add a small private static `logTag()` helper. The long chain `ApplicationStatus.getInstance().getProjectConfiguration().getLogTag()` appears twice already, and I am about to add several more log calls. The helper calls the same chain each time, so the tag stays the same and the log filter needs no change. This makes the call sites shorter; it does not introduce a separate tag.

For the validation branch, I log at warning level with the error keys, formatted through `Arrays.toString`. That needs a `java.util.Arrays` import. `Arrays.toString` also handles a null array by printing "null", so the log call cannot throw even if `getValidationErrors()` returns null. `toastValidationResult` already guards against that case. I deliberately do not log the e-mail text itself, on either the validation path or the request path. It is personal data, and the keys and status codes are enough to diagnose the flow. Before sending the request I add a debug line, so a hang between the progress dialog and a callback shows up as a request with no outcome.

In `onSuccess`, the level drops to info and the message includes the status code. In `onError`, I use the three-argument `Log.e` so the exception's stack trace is attached. The message also carries the error code and the server message. `Log.e` accepts a null throwable, so callbacks that pass no exception still work. I keep the log call in its current position after `view.post`, so the order of hiding the progress dialog and posting the dialog is unchanged.

Inside `toastValidationResult`, each early return gets a warning that names its case. The "no error keys" case says so. The "unknown keys" case lists the keys. The empty catch block now logs at error level with the message id it tried to show and the exception. The dialog is still skipped and no exception escapes, so behaviour for the user is unchanged. This is the only place that change could matter, and it keeps swallowing, only loudly.

Take the input "a@b". It is non-empty, so `Required` passes. It fails the regex because it has no dot and suffix after the @ part. Today the invalid-email dialog appears and the log is empty. With the change, the log gets a warning "password reset rejected by validation, errors: " followed by the key list, probably "[invalidEmail]", and then the same dialog appears.

Now take a valid address where the server answers with error code 500 and message "Internal Server Error". Today the log shows only "failed to reset password" at error level. With the change it shows "failed to reset password, error code 500, message: Internal Server Error", plus the stack trace if the network layer supplied an exception. A successful call with status 200 now produces an info entry "password reset request succeeded, status code 200" instead of an error-level line that log monitors would count as a failure.

A few things stay as they are. The context casts, the dialog texts, the order of `hideProgressDialog` and `view.post`, and the validation keys are all untouched. The comment about both callbacks hiding the progress dialog before posting their result dialog remains true. No caller-facing name changes. The only new member is a private helper. Nothing is removed, and the visible flow for the user is identical.

A test with a mocked `ModelValidator` result can pin down that an unknown key produces a warning and no dialog. A fake `NetworkListener` driver can check three things: `onError` with a null exception does not throw, the message includes the error code, and `onSuccess` no longer logs at error level. With Robolectric's shadow log, the level and text of each entry can be asserted directly, along with the fact that the e-mail value never appears in any entry.

@@ -27,7 +27,16 @@
 import gueei.binding.validation.validators.RegexMatch;
 import gueei.binding.validation.validators.Required;
 
+import java.util.Arrays;
+
 public class ResetPasswordViewModel {
+
+    /**
+     * Returns the project's log tag, so every entry from this screen can be filtered together.
+     */
+    private static String logTag() {
+        return ApplicationStatus.getInstance().getProjectConfiguration().getLogTag();
+    }
 
     /**
      * Both annotations report the same key, "invalidEmail", which toastValidationResult looks for;
@@ -44,11 +53,15 @@
         public void Invoke(final View view, Object... args) {
             final ValidationResult validation = ModelValidator.ValidateModel(ResetPasswordViewModel.this);
             if (!validation.isValid()) {
+                // The e-mail text itself is not logged; the error keys are enough to diagnose.
+                Log.w(logTag(), "password reset rejected by validation, errors: "
+                    + Arrays.toString(validation.getValidationErrors()));
                 toastValidationResult(view.getContext(), validation);
             } else {
                 // Unlike the validation branch, this path requires the view's context to be a
                 // DradatroBaseFragmentActivity.
                 final DradatroBaseFragmentActivity context = (DradatroBaseFragmentActivity) view.getContext();
+                Log.d(logTag(), "sending password reset request");
                 // Both listener callbacks hide this dialog before posting their result dialog.
                 context.showProgressDialog();
                 Webservice.resetPassword(RequestBuilder.resetPassword(email.get().toString()),
@@ -56,8 +69,7 @@
 
                         @Override
                         public void onSuccess(final int statusCode, final Object d) {
-                            Log.e(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(),
-                                "successfully resetted password");
+                            Log.i(logTag(), "password reset request succeeded, status code " + statusCode);
                             context.hideProgressDialog();
                             // view.post runs the dialog on the view's UI thread, since the
                             // callback may arrive elsewhere.
@@ -91,8 +103,9 @@
                                             R.string.login_ok));
                                 }
                             });
-                            Log.e(ApplicationStatus.getInstance().getProjectConfiguration().getLogTag(),
-                                "failed to reset password");
+                            // error may be null; Log.e accepts a null throwable.
+                            Log.e(logTag(), "failed to reset password, error code " + errorCode
+                                + ", message: " + message, error);
                         }
                     });
             }
@@ -114,10 +127,13 @@
         int errorMessageId = 0;
         String[] validationErrors = validationResult.getValidationErrors();
         if ((validationErrors == null) || (validationErrors.length == 0)) {
+            Log.w(logTag(), "validation failed without any error keys, no dialog shown");
             return;
         } else if (ArrayUtils.contains(validationErrors, "invalidEmail")) {
             errorMessageId = R.string.login_invalid_email;
         } else {
+            Log.w(logTag(), "no message for validation errors " + Arrays.toString(validationErrors)
+                + ", no dialog shown");
             return;
         }
 
@@ -132,6 +148,8 @@
                     DialogHelper.createDialog(activity, R.string.login_reset_password_title,
                         errorMessageIdCopy, R.string.login_ok).show();
                 } catch (NumberFormatException e) {
+                    Log.e(logTag(), "could not show validation dialog for message id "
+                        + errorMessageIdCopy, e);
                 }
 
             }
